A stored inherit code cannot be turned back into the option it stands for. Codes only say "same as parent" or "custom", several options share each one, and every screen that offers its own options has to search them by hand. That search can drift from the existing rule that an empty code counts as inherited. We want one shared way to get the matching option from a code and the options on offer, always with a usable answer, plus a way to ask a single option whether it inherits or fits a code. Existing checks must keep their results.

The enum pairs each constant with a code and a display text, and its header comment says outright that code 1 marks inheriting, code 2 marks a custom setting, and that neither code nor text identifies a constant on its own. That is a sound model for storage, because the saved value only has to say which of two kinds applies. It leaves a gap on the way back. Given a raw code, the Companion can answer whether it is inherited, as a boolean or as a 0 or 1 flag, but it cannot answer which constant, and therefore which wording, belongs to it.

The missing piece is context. A code becomes unambiguous once I also know the short list of options being offered. Callers already work that way: one keeps a list of INHERIT_FOR_DISH and NO_INHERIT_TAX_RATE, another pairs INHERIT_FOR_CATEGORY with NO_INHERIT_DEPARTMENT, and several compare getCode with a raw code and then return getText. So the same lookup is spelled out in more than one class, while the rule for reading a raw code lives here. The lookup belongs next to that rule.

The rule itself deserves a careful look, because the lookup has to agree with it. In isInherited a null code is replaced by the literal 1 and then compared with the code of INHERIT_BASE. In getInheritFlag a null code is replaced by the code of INHERIT_BASE and compared with that same code. The two agree only because the literal happens to equal that code, which the comment in isInherited has to point out. Adding a third reading of null beside these two would make it worse, so I want a single place that decides and the others to ask it.

I therefore make isInherited the one definition: a code is inherited when it is null or equals the code of INHERIT_BASE. getInheritFlag then returns 0 when isInherited is true and 1 otherwise. For null, the present flag expression compares 1 with 1 and gives 0; the new one sees isInherited return true and gives 0. For 2, the present expression compares 2 with 1 and gives 1; the new one sees false and gives 1. The boolean check keeps its answers too: true for null and 1, false for 2 and for anything else. The existing visibility checks built on isInherited see no difference.

On the constants I add isInherit, which compares the constant's own code with that of INHERIT_BASE, and matches, which takes a raw code and says whether the constant and the code fall on the same side. matches is just isInherit compared with Companion.isInherited, so null handling comes along without being repeated. I keep both public because a caller with its own loop can use matches in place of a bare code comparison, and a caller holding a picked option can ask it directly instead of comparing numbers.

The lookup itself is resolve on the Companion. It takes the raw code and the list of options, returns the first option that matches, and falls back to INHERIT_BASE or NO_INHERIT_BASE when the list has nothing of the right kind. Take the list of INHERIT_FOR_DISH and NO_INHERIT_TAX_RATE. Today a code of 2 yields only false from isInherited and 1 from the flag, and the caller must search for itself; with resolve it yields NO_INHERIT_TAX_RATE. A null code yields INHERIT_FOR_DISH, the same answer as for code 1, so a record whose setting was never saved gets the label that fits its treatment elsewhere.

I did consider matching on exact code equality, as the hand-written loops do. The trouble is a value such as 3. isInherited answers false for it and the flag is 1, so the rest of the program already treats it as custom, yet an exact comparison finds no option and leaves the caller with nothing to show. Matching by side gives the custom option, so the label cannot contradict the checks that decide what is visible. The price is that an unexpected code is not singled out, but the present checks do not single it out either, so I am following a decision already made.

I also considered a lookup that takes the code alone. That would have to pick arbitrarily among constants that share it, and the wording could then name the wrong parent. Another route is to tag every constant with the setting it concerns and look up by code and tag. The inheriting constants are named after their parent rather than after a setting, though, so a tag would not fit them cleanly, and the lists the callers keep already carry exactly the pairing that is needed.

The fallback settles the return type. Since the result is never null, a caller can chain getText without a check. With an empty list, null gives INHERIT_BASE and 2 gives NO_INHERIT_BASE, which are the generic members of each kind. If a list holds two options of the same kind, the earlier one wins; offering two such options makes little sense because the saved code could not tell them apart, but a defined order is better than an accident. The list is only read, never altered.

No code, text or constant order changes, so saved values keep their meaning. The callers that search by hand carry on as they are and can move over one at a time; whether each of them wants the custom option for an unexpected code still has to be checked when it moves. What does need attention here is the prose: the header says how raw codes are interpreted, and it should now also say that a code resolves only within a set of options and that everything but null and the inheriting code counts as custom. The class comment gets a matching pointer.

A test should pin the existing rule first: null and 1 inherited with flag 0, 2 and 3 not inherited with flag 1. Then resolve over a two-option list for null, 1, 2 and 3, the same list reversed to show that position does not matter when each kind occurs once, a list missing the wanted kind, and an empty list. One more case worth having walks over all constants and asserts that each one matches its own code, which ties isInherit and isInherited together should anyone later add a constant.

@@ -1,10 +1,13 @@
 /*
  * Each constant pairs a code with display text. Code 1 marks inheriting the parent's setting and
  * code 2 marks a custom setting. Several constants share a code, and some share text as well, so
- * neither identifies a constant on its own. The Companion interprets raw codes against
- * INHERIT_BASE's code.
+ * neither identifies a constant on its own; a code does so only within a given set of options,
+ * which is how the Companion resolves it. Raw codes are interpreted against INHERIT_BASE's code:
+ * null and that code mean inheriting, and every other code means a custom setting.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -15,6 +18,7 @@
 
 /**
  * 继承方式：1 表示与上级一致，2 表示自定义。
+ * 编码只区分这两类，要得到具体的常量，需结合可选项，见 {@link Companion#resolve}。
  */
 public enum InheritMode implements ContentSource {
     /**
@@ -73,6 +77,22 @@
         return this.code;
     }
 
+    /**
+     * 该选项是否表示与上级一致
+     */
+    public final boolean isInherit() {
+        return this.code == INHERIT_BASE.code;
+    }
+
+    /**
+     * 该选项与给定编码是否属于同一类（同为继承或同为自定义），编码为空时视为继承
+     */
+    public final boolean matches(@Nullable Integer code) {
+        // Compares the kind rather than the number, so that an unexpected code is treated as
+        // custom here just as it is in isInherited.
+        return isInherit() == Companion.isInherited(code);
+    }
+
     InheritMode(int code, String content) {
         this.code = code;
         this.content = content;
@@ -90,13 +110,32 @@
          */
         public final int getInheritFlag(@Nullable Integer code) {
             // For example, null and 1 give 0, while 2 gives 1.
-            return (code != null ? code.intValue() : InheritMode.INHERIT_BASE.getCode()) == InheritMode.INHERIT_BASE.getCode() ? 0 : 1;
+            return isInherited(code) ? 0 : 1;
         }
 
         public final boolean isInherited(@Nullable Integer code) {
-            // A null code defaults to 1, which equals INHERIT_BASE's code, so null counts as
-            // inherited; 2 gives false.
-            return (code != null ? code.intValue() : 1) == InheritMode.INHERIT_BASE.getCode();
+            // The single definition of how a raw code is read: null and 1 count as inherited,
+            // while 2 and any other code give false.
+            return code == null || code.intValue() == InheritMode.INHERIT_BASE.getCode();
+        }
+
+        /**
+         * 在可选项中查找编码对应的选项，有多个时取第一个；
+         * 没有对应的选项时返回通用的 INHERIT_BASE 或 NO_INHERIT_BASE，不会返回空
+         *
+         * @param code    保存的编码，为空时视为继承
+         * @param options 当前提供的可选项
+         */
+        @NotNull
+        public final InheritMode resolve(@Nullable Integer code, @NotNull List<InheritMode> options) {
+            // For example, with INHERIT_FOR_DISH and NO_INHERIT_TAX_RATE as the options, null and 1
+            // give the former, while 2 gives the latter.
+            for (InheritMode option : options) {
+                if (option.matches(code)) {
+                    return option;
+                }
+            }
+            return isInherited(code) ? InheritMode.INHERIT_BASE : InheritMode.NO_INHERIT_BASE;
         }
 
         private Companion() {
